When the merchant profile request fails, the shop page stays half-built for the rest of the visit. There is no title, no follow state and no call number, and in the merchant-id-only launch the chat screen gets no shop name. Nothing tells the user, and pulling down only reloads the product grid. A failed profile load should be reported, and the next pull-down refresh should fetch the profile again.

Right now userinfo is called exactly once, from initView, and its network error listener has an empty body. The JSONException catch only prints the stack trace. Everything the header depends on is filled inside the success path: callNum, the nickname and rating, p.shop_name, the title, the follow label and, for type 1, the coupon request. A failure therefore leaves callNum null and the call icon without a click listener, so tapping it does nothing. It also leaves p.shop_name null in the type 1 launch, so the contact button opens the chat with no name. The only recovery the screen offers is pull-down, and onPullDownToRefresh just calls adapterProduct.pullDown() and loadData(), which never touches the profile.

Pull-down is the retry gesture the user already knows on this page, so I want it to retry the profile when the profile is missing. The obvious approach is to call userinfo() on every pull-down. That fails on the first load: initView calls userinfo() and then doPullRefreshing(true, 0), which lands in onPullDownToRefresh while the first user_info request is probably still in flight, so every open would send the request twice. Instead I keep a boolean, userinfoFailed. It is set in the error listener and in the JSON catch, and on pull-down it is checked, cleared and followed by a userinfo() call. I clear it before sending, so repeated pulls during one retry do not stack more requests. I also add a toast in both failure paths using the existing showToast, the same way onPullUpToRefresh reports the last page, so the user knows a pull will help.

Edge cases. If the JSON fails partway through, some views are already updated. Running userinfo again simply sets them again and re-registers the same click listeners, which is harmless. For type 1, the coupon request is only reached after all JSON reads succeed, so a retry that succeeds sends it exactly once. A retry that fails again sets the flag again, so each later pull keeps retrying. The product grid behaviour does not change: pullDown and loadData still run on every pull-down in the same order. The catch comment needs updating to mention the retry.

Example: a type 1 launch with mid "42" where user_info hits a network error. Today the title never gets set, p.shop_name stays null and pulling down only resends merchant_commodity_list. With the flag, the user sees "小店信息加载失败，下拉刷新重试". The next pull sends user_info with uid "42" and then the product page. On success the title shows the server's shop_name and the contact button passes it on. When user_info succeeds the first time, the initial refresh sends only the product request, exactly as now.

A test should check three things. On a normal open, user_info is requested once. After an error response, one pull-down sends one extra user_info request. Two quick pulls after a single failure still send only one.

@@ -291,8 +291,19 @@
 			}
 		});
 	}
+	/**
+	 * Set when the user_info request fails, so the next pull-down refresh asks for the merchant
+	 * profile again; cleared as soon as that retry is sent.
+	 */
+	private boolean userinfoFailed;
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+		// Retries the merchant profile only after a failure, so the first refresh started from
+		// initView does not send a second user_info request.
+		if (userinfoFailed) {
+			userinfoFailed = false;
+			userinfo();
+		}
 		// Lets the adapter reset its paging before the request is sent.
 		adapterProduct.pullDown();
 		loadData();
@@ -421,13 +432,20 @@
 							}
 						} catch (JSONException e) {
 							// A JSON failure partway through keeps whatever views were already
-							// updated, and the coupon request is not sent.
+							// updated, and the coupon request is not sent; the next pull-down
+							// refresh asks for the profile again.
 							e.printStackTrace();
+							userinfoFailed = true;
+							showToast("小店信息加载失败，下拉刷新重试");
 						}
 					}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				// Without the profile the title, follow state and call number stay unset, so the
+				// next pull-down refresh retries it.
+				userinfoFailed = true;
+				showToast("小店信息加载失败，下拉刷新重试");
 			}
 		});
 	}
